When the system recreates the start-meeting confirmation, for instance after a rotation, the listener the caller passed is gone. The dialog still appears, and Continue still stops monitoring and updates the call status, but no meeting starts and nobody hears the answer.

A fragment should be able to ask this question itself and still receive Continue or Cancel after both it and the dialog are recreated. A recreated dialog that nobody can answer for should close on its own, leaving the call state untouched. Existing callers must keep compiling and behave as today until a recreation happens.

The dialog asks a question on behalf of someone else, and the only link back to that someone is the callListener field filled by setOnButtonClickListener. A field on a fragment does not survive recreation. When the framework rebuilds the dialog it uses the no-argument constructor and restores saved state, and a listener object is not part of that state. The header comment already admits this, but it treats it as a fact of life instead of a defect.

What makes it a defect is the Continue handler. The call-manager steps come first and the listener check comes last, and the comment beside it says those steps run even when no listener is set. So a recreated dialog is not harmless. It looks exactly like a working one, but it performs only the destructive half of what the user agreed to.

Take a user who is monitoring a call and wants to start a meeting. The dialog is built with monitoring on, the device rotates, and the dialog comes back with callListener equal to null. The user taps Continue: monitoring stops, updateCallStatus(false) runs, the null check fails, and onContinueClicked is never called. The user has lost the monitored call and has no meeting. Cancel after the same rotation is milder, since it only skips onCancelClicked, but a caller waiting for that answer still never gets it.

There are two things to put right. A caller needs some way to be found again after recreation, and a dialog that cannot find anyone must not offer a Continue button that does half a job. Neither alone is enough. The first does nothing for callers that keep passing an object, and the second only turns a harmful failure into a polite one.

For finding the caller again, I want something the fragment framework already restores by itself. If the dialog is shown in the owner's child fragment manager, then getParentFragment on the recreated dialog returns the recreated owner. There is no key to store, no tag to look up and no registry to clean. The owner only has to be a Fragment that implements CallActionListener, and a bound of T extends Fragment & CallActionListener lets the compiler enforce that, so a fragment without the callbacks cannot be passed by mistake.

I considered retaining the dialog instance so that the field lives on. That keeps the old listener too, and a listener is typically an anonymous class holding the fragment or activity that created it. After a rotation it would start the meeting from a destroyed screen and leak that screen in the meantime. Looking up the activity as a fallback listener is also tempting, but then a dialog opened with an explicit listener could, after recreation, answer to an activity that happens to implement the interface and never asked. Using only the parent fragment avoids this, because dialogs opened through the Context route go into the activity's manager and have no parent fragment.

The lookup belongs in one private method, findListener, used by both buttons and by the recreation check. An explicitly set listener wins, so a live dialog opened the existing way answers to exactly the object it was given. Only when the field is null does the parent fragment come into play, and it counts only if it implements the interface. The handlers call it at click time, so nothing is cached that could go stale between building the dialog and the tap.

For the unanswerable case, onCreate is the right moment. The framework passes a non-null savedInstanceState to a restored fragment, and by then the parent is already set. If there is saved state and findListener returns null, the dialog turns off setShowsDialog and calls dismissAllowingStateLoss. The first call matters because the removal is only queued: without it, the dialog would be built and could flash up before it goes. The state-loss variant is appropriate because the whole aim is to drop this fragment, so losing the record of its removal costs nothing worse than repeating the check next time.

I restrict that closing to restored dialogs on purpose. A dialog constructed by hand and shown without a listener on first creation behaves as it does now, and so does one whose listener is set shortly after showing. Closing on any missing listener would change results for code that is not suffering from this problem.

Applied to the example, the rotation now has two outcomes. With a passed listener, savedInstanceState is non-null and findListener gives null, so the dialog closes, monitoring goes on, and the user can ask again. With an owner fragment, findListener gives the new owner, the dialog stays, and Continue ends with onContinueClicked on the fragment that is actually on screen.

The question of whether to ask at all must not diverge between the two entry points. Today the condition sits inline in checkAndShow: an active call, and canStartMeetingWithoutConfirm returning false. I move it into a small private predicate with the same operands in the same order, so both routes share it. If there is no active call, either route calls onContinueClicked synchronously and shows nothing, which is what the Context route already does.

An owner that is not currently added has no usable child manager, so the owner version of showConfirmDialog returns without showing anything and without a callback. That mirrors how the Context version treats a context it cannot use, and I document it on the method. HomeFragment passes its context with a CallActionAdapter and continues to compile and get its callback as before; its only visible difference is that a rotated dialog closes. Moving it to the owner form would be a sensible follow-up, but it is a separate decision.

Tests should pin the recreation paths above all. One recreates the activity with a passed listener and checks that no dialog remains and that neither stopMonitor nor updateCallStatus is called. Another does the same with an owner fragment and checks that Continue and Cancel each reach the new instance once, not the old one. A third checks that, with no active call, the owner gets onContinueClicked before checkAndShow returns. Finally, a live dialog with an explicit listener should still update the call state before calling it, since the continue action probably relies on that order.

@@ -3,8 +3,10 @@
  * the call manager requires it. checkAndShow either runs the listener's continue action at once or
  * shows a non-cancelable confirm dialog. On Continue the dialog stops monitoring if it was
  * monitoring when built, calls SipCallStatusManager.updateCallStatus(false), then calls
- * onContinueClicked. The listener is held only in a field, so it is absent if the framework
- * recreates the dialog.
+ * onContinueClicked. A listener passed in by the caller is held only in a field, so it is absent
+ * if the framework recreates the dialog, and such a dialog closes itself unanswered. A fragment
+ * that implements CallActionListener can own the dialog instead; a recreated dialog then answers
+ * to the recreated owner.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,15 +59,56 @@
         this.callListener = callListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog has lost the listener field. When no owner fragment can take the
+        // answer, Continue would change the call state without starting a meeting, so the dialog
+        // closes. Turning off showsDialog keeps it from flashing up before the removal runs.
+        if (savedInstanceState != null && findListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the owner fragment, else null.
+     */
+    @Nullable
+    private CallActionListener findListener() {
+        if (callListener != null) {
+            return callListener;
+        }
+        Fragment owner = getParentFragment();
+        return owner instanceof CallActionListener ? (CallActionListener) owner : null;
+    }
+
     public static void checkAndShow(@NonNull Context context, @NonNull CallActionListener listener) {
-        // Confirmation is needed only when a call is active and the manager disallows starting
-        // without confirmation; otherwise onContinueClicked runs synchronously before this
+        // When no confirmation is needed, onContinueClicked runs synchronously before this
         // returns, with no dialog.
-        if (CmmSIPCallManager.getInstance().hasActiveCall() && !CmmSIPCallManager.getInstance().canStartMeetingWithoutConfirm()) {
+        if (isConfirmNeeded()) {
             showConfirmDialog(context, listener);
         } else {
             listener.onContinueClicked();
         }
+    }
+
+    /**
+     * Same check for a fragment that takes the answer itself. Unlike a passed listener, the owner
+     * still gets the answer after it and the dialog have been recreated.
+     */
+    public static <T extends Fragment & CallActionListener> void checkAndShow(@NonNull T owner) {
+        if (isConfirmNeeded()) {
+            showConfirmDialog(owner);
+        } else {
+            owner.onContinueClicked();
+        }
+    }
+
+    private static boolean isConfirmNeeded() {
+        // Confirmation is needed only when a call is active and the manager disallows starting
+        // without confirmation.
+        return CmmSIPCallManager.getInstance().hasActiveCall() && !CmmSIPCallManager.getInstance().canStartMeetingWithoutConfirm();
     }
 
     public static void showConfirmDialog(@NonNull Context context, @NonNull CallActionListener listener) {
@@ -79,6 +124,19 @@
         SipStartMeetingDialog dialog = new SipStartMeetingDialog();
         dialog.setOnButtonClickListener(listener);
         dialog.show(fm, SipStartMeetingDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog as a child of the owner, which receives the answer. An owner that is not
+     * added gets no dialog and no callback.
+     */
+    public static <T extends Fragment & CallActionListener> void showConfirmDialog(@NonNull T owner) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        // The child manager restores the parent link, which is how findListener gets the owner.
+        SipStartMeetingDialog dialog = new SipStartMeetingDialog();
+        dialog.show(owner.getChildFragmentManager(), SipStartMeetingDialog.class.getName());
     }
 
     @NonNull
@@ -107,8 +165,9 @@
                 .setMessage(msg)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (callListener != null) {
-                            callListener.onCancelClicked();
+                        CallActionListener listener = findListener();
+                        if (listener != null) {
+                            listener.onCancelClicked();
                         }
                     }
                 })
@@ -125,8 +184,9 @@
                                 // Call-manager state is updated before the listener runs, so the
                                 // continue action sees the monitor stopped and the status updated;
                                 // these steps run even when no listener is set.
-                                if (callListener != null) {
-                                    callListener.onContinueClicked();
+                                CallActionListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onContinueClicked();
                                 }
                             }
                         }
